When the topic list starts reloading, either by pull-to-refresh or after a new topic has been added, the screen keeps showing the old rows, but the activity already works on a different, empty adapter. Until a first page or the empty state arrives, like and reply changes from other screens and any late appended page go to rows nobody sees. If the reload delivers nothing, they stay lost. The rows on screen should remain the ones being updated until the reload's result replaces them. A successful reload should still show only the new page, from the top.

The activity keeps a single adapter field, and the header comment says that showPosts, appendPosts and showEmptyState fill the RecyclerView through it, while onResume applies the "refData" flags to the loaded rows. That only works if the field and the RecyclerView refer to the same instance. Both reload paths break this. refreshListener and the new-topic branch in onResume each assign a new PostSubjectAdapter before calling setPageKey("first"), but neither attaches that instance. The comment in refreshListener admits it: the list keeps showing the old adapter's rows until showPosts or showEmptyState attaches the new one.

The cause is therefore timing. The old adapter is dropped when the reload is requested, although its rows are needed until the reload delivers. In the pull-to-refresh path this gap lasts at least the 400 ms before loadFirstPage is even called, plus the load itself. If the presenter finishes without calling showPosts or showEmptyState, for example after a failed request, the gap never closes. How the presenter reports failure still has to be checked, but the activity should not depend on it.

Take a list that shows topics A, B and C. The user pulls to refresh, and a page with D and E that was already requested arrives through appendPosts during the gap. Today the field holds a new adapter, so D and E go into it while the RecyclerView still shows A, B and C. With the replacement postponed, D and E join the adapter that is on screen. When the first page then arrives, showPosts builds its own adapter from that page alone, so nothing from the old rows leaks into the fresh list.

The flags behave the same way. Suppose a like for topic B is waiting in "refData" when onResume runs in the middle of a reload. Today onResume works on the replacement adapter, which does not hold B, so the row on screen keeps its old state. Since the flag is probably consumed at that point, a later resume would not repair it. Under the new order the field still holds B, and the change reaches the visible row. The new-topic branch gains most, because it swaps the adapter within the very onResume call that is supposed to apply the flags.

I considered attaching the new adapter as soon as the reload starts. That would keep the field and the view in step, but it would blank the list on every pull and leave the user with nothing if the load failed. I also considered keeping one adapter for the whole life of the activity and relying on updateItems to replace its rows. That would assume that PostSubjectAdapter carries no other state from one load to the next, which I would have to verify. Building a new adapter in showPosts, right before updateItems, gives a reload the same clean instance it gets today, only later.

showPosts already sets a new LinearLayoutManager, assigns rv_post_subject_list.adapter and scrolls to position 0, so the replacement is attached within the same call and needs no further wiring. The first load also gets a new instance instead of the one from the field initializer, which costs one small allocation.

Both reload paths then share the same two steps: isDataLoaded becomes false and the page key becomes "first". I put these into one private function, prepareReload, so that the rule about leaving the adapter alone is written down once. The delay, the refresh spinner and the loadFirstPage calls stay where they are. The comments that describe the adapter as replaced on every reload become false, so they have to change too. The presenter calls setBadgeCount on this activity and the scroll listener takes the activity as its constructor argument; neither is affected, because the adapter field is private.

A test should start a reload, hold back its result, and check that rv_post_subject_list still uses the adapter that appendPosts fills. It should then deliver a first page through showPosts and check that only that page's rows are present and that the list is at the top. A second case should set a like flag together with "add_post_subject_ok", resume the activity, and expect the visible row to change before any page arrives.

@@ -3,9 +3,10 @@
  * notification badge, and keeps that list in step with changes made on other screens. onCreate
  * creates the presenter and passes it the intent extras, onResume starts it, and the view
  * callbacks showPosts, appendPosts and showEmptyState fill the RecyclerView through the adapter
- * field. The adapter is replaced whenever a reload begins, and the presenter's page key drives
- * paging: "first" requests page one, and an empty key hides the bottom loading row. Other screens
- * leave flags under "refData" in PreferenceStore, and onResume applies them to the loaded rows.
+ * field. The adapter is replaced only when a first page or the empty state arrives, so during a
+ * reload the field still holds the rows on screen. The presenter's page key drives paging: "first"
+ * requests page one, and an empty key hides the bottom loading row. Other screens leave flags
+ * under "refData" in PreferenceStore, and onResume applies them to the loaded rows.
  */
 package tw.com.lanrizo.view
 
@@ -151,10 +152,7 @@
             PreferenceStore.removeSetting("refData", "add_post_subject_ok")
 
             // 設定重新載入
-            isDataLoaded = false
-
-            adapter = PostSubjectAdapter(this)
-            (presenter as PostSubjectPresenter).setPageKey("first")
+            prepareReload()
             (presenter as PostSubjectPresenter).loadFirstPage { }
         }
 
@@ -277,8 +275,10 @@
 
         ll_no_data.visibility = View.GONE
 
-        // Replaces all rows with this page; the first row is then reset to no animation and an
-        // empty label, which clears the empty-state message.
+        // The previous adapter stays in use until this point; a new one now takes this page alone.
+        // The first row is then set to no animation and an empty label, so no empty-state message
+        // is shown.
+        adapter = PostSubjectAdapter(this)
         adapter.updateItems(posts)
         (adapter.items[0] as ReaderConfig).animated = false         // 不執行動畫
         (adapter.items[0] as ReaderConfig).label = ""
@@ -289,8 +289,8 @@
             (adapter.items[adapter.itemCount - 1] as ReaderConfig).ready = false
         }
 
-        // Re-attaching the adapter makes the list bind from scratch, which also covers an adapter
-        // replaced by a reload; the list then jumps back to the top.
+        // The new adapter is attached in the same call that created it, so the list binds from
+        // scratch; the list then jumps back to the top.
         val layoutManager = LinearLayoutManager(ActivityAppCompat.currentActivity())
         rv_post_subject_list.layoutManager = layoutManager
         rv_post_subject_list.adapter = adapter
@@ -351,12 +351,7 @@
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         // 重新載入資料
-        isDataLoaded = false
-
-        // The list keeps showing the old adapter's rows until showPosts or showEmptyState attaches
-        // this one.
-        adapter = PostSubjectAdapter(this)  // 清除原先資料在載入新資料
-        (presenter as PostSubjectPresenter).setPageKey("first")
+        prepareReload()
 
         srl_post_subject_list.isRefreshing = true
 
@@ -371,6 +366,16 @@
     }//end refreshListener()
 
     /**
+     * Marks the list as not loaded and sets paging back to page one. The adapter is left alone, so
+     * the rows on screen still receive appended pages and the flags that onResume applies;
+     * showPosts or showEmptyState replaces it when the reload delivers.
+     */
+    private fun prepareReload() {
+        isDataLoaded = false
+        (presenter as PostSubjectPresenter).setPageKey("first")
+    }//end prepareReload()
+
+    /**
      * Wires the refresh, back, add, notice and scroll listeners; each call adds another
      * ScrollListener instead of replacing the earlier one.
      */
@@ -458,8 +463,8 @@
     }//end addClickListener
 
     /**
-     * Reassigned on every reload; the RecyclerView receives the current instance only in showPosts
-     * or showEmptyState.
+     * Replaced only in showPosts and showEmptyState, which attach the new instance to the
+     * RecyclerView in the same call.
      */
     private var adapter: PostSubjectAdapter = PostSubjectAdapter(this)
 
